Logging in through `reLogin` ignores any token request already in flight. That older request can hand its waiting callers a token for the previous account. If it was registering a user, its late response overwrites the profile that the login has just stored.

After a successful sign-in, everyone waiting for a token should get the login's result, including its failure. Nothing started earlier may settle them or store a profile. If a second login overtakes the first, the first should report an error.

A caller that requests another token from inside its own result must also be served.

`AuthManager` has two ways to reach a registered Firebase token, and they know nothing of each other. `getFirebaseTokenWithAuthorizeRequest` queues a listener, and the first caller starts work that finishes in `successAll` or `errorAll`. `reLogin` takes a sign-in `Task` from its caller, forces a token, registers the user and reports to a `LoginCallback`. It never looks at `requesting` or `listeners`. Many screens chain backend calls onto the shared token request, and the login screens call `reLogin`, so the two can easily overlap.

The worst overlap leaves wrong data in the settings. Suppose the stored `userId` is 0 and a shared request is registering an anonymous account. The user logs in meanwhile, and the login's registration answers first with id 42. `createUserWithCallback` assigns `user`, and the settings hold 42. Then the older registration answers with id 7, and the same assignment runs again without any check. The settings now describe account 7, while Firebase is signed in as account 42. The next `afterGetToken` sees a `userId` above zero and never registers again, so the mismatch stays.

A milder overlap needs no registration at all. With a stored id above zero, a cached-token request that started before the login calls `successAll` with the previous account's token, even if the login has completed its sign-in by then. A request that starts between the sign-in and the login's registration gets the new account's token although that account's registration has not finished, because the stored id still belongs to the old one.

The cause is that nothing says which piece of work currently owns the waiting listeners and the stored profile. `requesting` only says that some work is running, and a completion cannot tell whether it is still the relevant one. I therefore give each piece of work an id. `openRequest` sets `requesting` and increments `latestRequestId` under the `listeners` lock, and a completion counts only while its id is the latest.

An ordinary caller opens a request only when none is running, exactly where it reads `requesting` today. A login always opens one, even over a running request. The listeners already queued stay in the list, so they are not failed and need no resubscription; they simply hear the login's outcome. In the first example the anonymous request has id 1 and the login id 2. The response with id 7 arrives for request 1, `isCurrent(1)` is false, and the settings keep 42.

The moment of the takeover matters. Opening the request at the top of `reLogin` would close the gap completely, but it would hold every token caller while a sign-in is pending. A wrong password would then require restarting the work that had been set aside. I open it only once the sign-in has succeeded. A failed sign-in therefore touches nothing, and the shared request runs on for an account that is still valid. A short window remains between Firebase switching accounts and our listener running, which I accept.

Disposing the running registration is the obvious alternative, since `postUserCreate` is an Rx chain. It covers only that stage, though. The sign-in and `getIdToken` stages are Firebase tasks with plain completion listeners, and a late one would still reach `afterGetToken`. One comparison of ids covers all the stages. It does not stop Firebase itself: an anonymous sign-in already under way can still finish on Firebase's side, and only our handling of it is dropped.

The login must now settle the waiting listeners on every exit after the takeover, otherwise they would hang with `requesting` stuck at true. There are four such exits: a failed token task, a null token, a failed registration and a successful one. Each calls `errorRequest` or `successRequest` before it reports to the `LoginCallback`. That order means an exception in a screen's login handling cannot strand the others, and a token request made from the callback starts cleanly.

This makes one result different for token callers. Today someone who asks during a login's registration, with an old id above zero, gets a token even if that registration then fails. Now they wait and receive the registration's error message. I think that is right, because the token belongs to an account that the backend has not confirmed. Later requests follow the usual path again.

Two logins can overlap as well. The second opens a newer request, so the first may no longer store a profile. Its screen still needs an answer, because silence would probably leave a progress indicator running. If the first login is overtaken before its token arrives, it gets `error` with `false`. If it is overtaken during registration, it gets `error` with `true`, which matches the existing meaning of the flag: `successGetFirebaseToken` has already been called. The message is the same in both cases, and `createUserWithCallback` sends it through the normal error path. For an ordinary request that error ends in `errorRequest`, which ignores an outdated id.

The delivery itself also has to change. `successAll` iterates over `listeners` while holding the lock and resets `requesting` afterwards. If a listener synchronously asks for another token on the same thread, the lock lets it in, it joins the finished request, and the list grows during iteration. With a single listener the size goes from 1 to 2, the loop continues, and the iterator throws `ConcurrentModificationException`. The reset is then skipped, and every later caller waits forever.

So `takeListeners` checks the id, copies the list, clears it and resets `requesting` in one locked step, and the outcome is delivered after the lock is released. In the same example the nested caller finds `requesting` false, opens a request of its own and gets its own answer. `successAll` and `errorAll` are public, so I keep their signatures and their meaning: they settle whoever is waiting, regardless of id. The internal paths use the variants that carry an id.

Threading needs a look, because `isCurrent` and the assignment to `user` are separate steps. Firebase completion listeners registered without an executor run on the main thread, and the registration result is observed there too. A login therefore cannot take over between the check and the write. `AuthServiceImpl` subscribes to the token request on the io scheduler, but an ordinary caller only opens a request when none is running, and it adds its listener in the same locked block. Its listener is therefore always owned by the request that is open at that moment or by a newer one.

Tests should drive `reLogin` with a task that is completed by hand and hold back the registration responses. One test releases the login's response with id 42 before the older one with id 7 and expects the settings to keep 42 and the waiting caller to receive the login's token once. Others should cover a failed sign-in that leaves the shared request alone, a failed registration that reaches both the waiting caller and the `LoginCallback`, two overlapping logins, and a listener that asks for a second token from inside its result.

@@ -3,8 +3,10 @@
  * api.postUserCreate, caching the returned profile in SettingService.
  * getFirebaseTokenWithAuthorizeRequest merges concurrent callers: each one adds a listener to a
  * shared synchronized list, and only the first starts the Firebase work. afterGetToken then
- * finishes through successAll or errorAll, which notify every listener, clear the list and reset
- * requesting. reLogin reports a caller-supplied sign-in in two stages through a LoginCallback.
+ * finishes through successRequest or errorRequest, which empty the list, reset requesting and
+ * notify every listener. reLogin reports a caller-supplied sign-in in two stages through a
+ * LoginCallback. Once signed in, it supersedes the request in flight: waiting listeners hear the
+ * outcome of the login, and the older request can neither settle them nor store a profile.
  * linkWithCredential attaches an email credential to the signed-in account and stores it for later
  * sign-ins.
  */
@@ -33,13 +35,19 @@
 ) {
     private val auth: FirebaseAuth
     /**
-     * True from the first caller's registration until successAll or errorAll runs; the shown code
-     * reads and writes it only while holding the listeners lock.
+     * True from openRequest until takeListeners hands the waiting listeners over; after
+     * construction it is read and written only while holding the listeners lock.
      */
     private var requesting: Boolean
     /**
-     * Subscribers waiting for the request that is in flight; emptied after every fan-out, so each
-     * listener hears exactly one outcome.
+     * Id of the request opened last, guarded by the listeners lock. Only the work carrying this id
+     * may settle the listeners or store a profile; anything older has been superseded.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Subscribers waiting for the request that is in flight; emptied right before every fan-out,
+     * so each listener hears exactly one outcome. They stay queued when a login supersedes the
+     * request they were waiting for.
      */
     private var listeners: MutableList<NorlaliaAuthApiCallback> =
         Collections.synchronizedList(arrayListOf<NorlaliaAuthApiCallback>())
@@ -109,11 +117,11 @@
     /**
      * If a Firebase user exists, its cached token is used via getIdToken(false); otherwise
      * authTask signs in and the token is force-refreshed. Both paths end in afterGetToken, which
-     * settles every queued listener.
+     * settles every queued listener. If reLogin signs in meanwhile, the login settles them instead.
      */
     fun getFirebaseTokenWithAuthorizeRequest(): Single<String> {
         return Single.create { emitter ->
-            val busy = synchronized(listeners) {
+            val requestId = synchronized(listeners) {
                 listeners.add(object : NorlaliaAuthApiCallback {
                     override fun sucess(token: String) {
                         // A disposed subscriber stays in the list until the fan-out but receives
@@ -125,29 +133,29 @@
                         if (!emitter.isDisposed) emitter.onError(RuntimeException(message))
                     }
                 })
-                // also returns the old value before setting true: the first caller gets false and
-                // proceeds, while later callers get true and only wait for the shared result.
-                requesting.also { requesting = true }
-            }
-
-            // requestingがtrueの場合終了
-            if (busy) return@create
+                // The first caller opens a request and proceeds with its id, while later callers
+                // get null and only wait for the shared result.
+                if (requesting) null else openRequest()
+            }
+
+            // 既にリクエスト中の場合終了
+            if (requestId == null) return@create
 
             val prevUser = auth.currentUser
             val userTask = prevUser?.getIdToken(false)
-                ?.addOnCompleteListener { afterGetToken(it) }
+                ?.addOnCompleteListener { afterGetToken(requestId, it) }
             //まだ何もやっていない場合
             if (userTask == null) {
                 authTask.addOnCompleteListener { authResultTask ->
                     if (!authResultTask.isSuccessful) {
                         logger.e(TAG, authResultTask.exception)
                         val message = authResultTask.exception?.message ?: "Failed to login"
-                        errorAll(message)
+                        errorRequest(requestId, message)
                         return@addOnCompleteListener
                     }
                     // A successful AuthResult is assumed to carry a user.
                     val user = authResultTask.result.user!!
-                    user.getIdToken(true).addOnCompleteListener { afterGetToken(it) }
+                    user.getIdToken(true).addOnCompleteListener { afterGetToken(requestId, it) }
                 }
             }
         }
@@ -155,9 +163,10 @@
 
     //dotpictサーバーからの Re-loginを試みる
     fun reLogin(authTask: Task<AuthResult>, loginCallback: LoginCallback) {
-        // The caller provides the sign-in Task. The Boolean passed to error is false for sign-in
-        // or token failures and true when only backend registration failed after a Firebase token
-        // was obtained.
+        // The caller provides the sign-in Task. The Boolean passed to error is false until
+        // successGetFirebaseToken has been called and true for everything that fails afterwards.
+        // A failed sign-in leaves the shared token request alone, because the previous account is
+        // still the valid one.
         authTask.addOnCompleteListener { authResultTask ->
             if (!authResultTask.isSuccessful) {
                 logger.e(TAG, authResultTask.exception)
@@ -166,10 +175,19 @@
                 return@addOnCompleteListener
             }
             val user = authResultTask.result.user!!
+            // Firebase has switched accounts, so the login takes over from any request in flight.
+            // From here on every exit has to settle the waiting listeners.
+            val requestId = openRequest()
             user.getIdToken(true).addOnCompleteListener { getTokenResultTask ->
+                // A newer login owns the listeners now; only this login's caller needs an answer.
+                if (!isCurrent(requestId)) {
+                    loginCallback.error(SUPERSEDED_MESSAGE, false)
+                    return@addOnCompleteListener
+                }
                 if (!getTokenResultTask.isSuccessful) {
                     logger.e(TAG, getTokenResultTask.exception)
                     val message = getTokenResultTask.exception?.message ?: "Failed to get id token"
+                    errorRequest(requestId, message)
                     loginCallback.error(message, false)
                     return@addOnCompleteListener
                 }
@@ -177,6 +195,7 @@
                 val token = result.token
                 if (token == null) {
                     logger.e(TAG, Throwable("Token is empty"))
+                    errorRequest(requestId, "Token is empty")
                     loginCallback.error("Token is empty", false)
                     return@addOnCompleteListener
                 }
@@ -185,12 +204,15 @@
                 loginCallback.successGetFirebaseToken(token)
 
                 // Registration runs here regardless of the stored userId, unlike afterGetToken.
-                createUserWithCallback(token, object : NorlaliaAuthApiCallback {
+                // The waiting listeners are settled before the login callback runs.
+                createUserWithCallback(requestId, token, object : NorlaliaAuthApiCallback {
                     override fun sucess(token: String) {
+                        successRequest(requestId, token)
                         loginCallback.successNorlaliaLogin(token)
                     }
 
                     override fun error(message: String) {
+                        errorRequest(requestId, message)
                         loginCallback.error(message, true)
                     }
                 })
@@ -239,10 +261,12 @@
 
     /**
      * Results are observed on the main thread. On success, the user setter overwrites the cached
-     * profile with the response before the callback receives the same token. A null error message
-     * becomes "Failed to create user".
+     * profile with the response before the callback receives the same token. If a login has
+     * superseded the request, the response is not stored and the callback receives an error. A null
+     * error message becomes "Failed to create user".
      */
     private fun createUserWithCallback(
+        requestId: Int,
         token: String,
         apiAuthCallback: NorlaliaAuthApiCallback,
     ) {
@@ -250,6 +274,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // Checked on the main thread, where logins take over as well, so the answer
+                    // cannot change before the profile is stored.
+                    if (!isCurrent(requestId)) {
+                        logger.d(TAG, "Ignored superseded user. user = ${response.data.user.id}")
+                        apiAuthCallback.error(SUPERSEDED_MESSAGE)
+                        return@subscribe
+                    }
                     user = response.data.user
                     logger.d(TAG, "Succeeded to create user. user = ${response.data.user.id}")
                     apiAuthCallback.sucess(token)
@@ -263,61 +294,94 @@
     }
 
     /**
-     * Listeners run while the lock is held, so a caller on another thread blocks until the list is
-     * cleared and requesting is false, and then starts a new request.
+     * Settles every queued listener with the token, whichever request they are waiting for.
      */
     fun successAll(token: String) {
+        takeListeners(null).forEach { it.sucess(token) }
+    }
+
+    /**
+     * Mirrors successAll: settles every queued listener with the message.
+     */
+    fun errorAll(message: String) {
+        takeListeners(null).forEach { it.error(message) }
+    }
+
+    /**
+     * Settles the queued listeners with the token, or does nothing if the request has been
+     * superseded.
+     */
+    private fun successRequest(requestId: Int, token: String) {
+        takeListeners(requestId).forEach { it.sucess(token) }
+    }
+
+    /**
+     * Mirrors successRequest for a failure.
+     */
+    private fun errorRequest(requestId: Int, message: String) {
+        takeListeners(requestId).forEach { it.error(message) }
+    }
+
+    /**
+     * Starts a new request and returns its id. A request that is still in flight is superseded;
+     * its listeners stay queued for the new one.
+     */
+    private fun openRequest(): Int {
         synchronized(listeners) {
-            for (listener in listeners) {
-                if (listener == null) continue
-                listener.sucess(token)
-            }
+            requesting = true
+            latestRequestId += 1
+            return latestRequestId
+        }
+    }
+
+    private fun isCurrent(requestId: Int): Boolean {
+        return synchronized(listeners) { requestId == latestRequestId }
+    }
+
+    /**
+     * Ends the request and hands over its listeners, or returns an empty list if requestId has
+     * been superseded; null stands for whichever request is in flight. The listeners are notified
+     * after the lock is released, so one that asks for another token starts a new request.
+     */
+    private fun takeListeners(requestId: Int?): List<NorlaliaAuthApiCallback> {
+        synchronized(listeners) {
+            if (requestId != null && requestId != latestRequestId) return emptyList()
+            val waiting = listeners.toList()
             requesting = false
             listeners.clear()
-        }
-    }
-
-    /**
-     * Mirrors successAll: delivers the message to every queued listener, then resets the state.
-     */
-    fun errorAll(message: String) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                if (listener == null) continue
-                listener.error(message)
-            }
-            requesting = false
-            listeners.clear()
-        }
-    }
-
-    /**
-     * Common completion for the cached-token path and the fresh sign-in path. A failed task or a
-     * null token fails every listener. For a stored user id above zero, such as 42, the token goes
-     * straight to successAll; for 0, createUserWithCallback registers the user first.
-     */
-    private fun afterGetToken(getTokenResultTask: Task<GetTokenResult>) {
+            return waiting
+        }
+    }
+
+    /**
+     * Common completion for the cached-token path and the fresh sign-in path. A superseded request
+     * stops here, since the login settles its listeners. A failed task or a null token fails every
+     * listener. For a stored user id above zero, such as 42, the token goes straight to
+     * successRequest; for 0, createUserWithCallback registers the user first.
+     */
+    private fun afterGetToken(requestId: Int, getTokenResultTask: Task<GetTokenResult>) {
+        if (!isCurrent(requestId)) return
         if (!getTokenResultTask.isSuccessful) {
             logger.e(TAG, getTokenResultTask.exception)
             val message = getTokenResultTask.exception?.message ?: "Failed to get id token"
-            errorAll(message)
+            errorRequest(requestId, message)
             return
         }
         val token = getTokenResultTask.result.token
         if (token == null) {
             logger.e(TAG, Throwable("Token is empty"))
-            errorAll("Token is empty")
+            errorRequest(requestId, "Token is empty")
             return
         }
         val userId = settingService.userId.toLong()
-        if (userId > 0) successAll(token)
-        else createUserWithCallback(token, object : NorlaliaAuthApiCallback {
+        if (userId > 0) successRequest(requestId, token)
+        else createUserWithCallback(requestId, token, object : NorlaliaAuthApiCallback {
             override fun sucess(token: String) {
-                successAll(token)
+                successRequest(requestId, token)
             }
 
             override fun error(message: String) {
-                errorAll(message)
+                errorRequest(requestId, message)
             }
         })
     }
@@ -332,7 +396,8 @@
 
     /**
      * reLogin calls successGetFirebaseToken first and then either successNorlaliaLogin or
-     * error(message, true); errors before a token exists pass false.
+     * error(message, true); errors before successGetFirebaseToken pass false. A login overtaken by
+     * a newer one also ends in error.
      */
     interface LoginCallback {
         fun successGetFirebaseToken(token: String)
@@ -346,6 +411,7 @@
      */
     companion object {
         private const val TAG = "AuthManager"
+        private const val SUPERSEDED_MESSAGE = "Superseded by a newer login"
 
         /**
          * The first social app's static form (RxJava 2): hands on to the Koin single's instance
